The settings screen repeats the same boilerplate in many spots. Every row's label or value is reached through its own cast-and-lookup of the left or right child. The red-rise/green-rise label logic is written out twice. Three dialogs are each built with the same style, cancel flag and full-size layout parameters. The authorization dialog's OK button gets a listener that is overwritten a few lines later, and setData has an if/else whose branches are identical. I want this tidied so each idea is written once, without changing anything the user sees or any stored preference.

The screen is a list of rows, and every row view has a label child with id left and an optional value child with id right. Right now init reaches into each row with a full cast plus findViewById for every label: bank card, manage password, stock preference, guide, gesture, change password, escrow account, fund account, risk appraisal, about, debug and the overseas row. Where a value is shown, it does the same lookup a second or third time to make the child visible and then set its text. setData repeats the pattern for the fund account status, the risk label, the escrow row and the bank card count.

The cast-and-lookup expression is the same every time, and only the row and the child id differ. When one line pairs a row with the wrong child id, it is hard to spot among a dozen near-identical lines. I want three small accessors. One returns a row's label child and one returns its value child. A third makes the value child visible and returns it so the caller can chain setText. The "make visible, then set text" pair shows up for the overseas content, the stock value, the managePwd value and three of the setData rows, so that third helper pays for itself.

The bank row is the exception, and it has to stay that way. setData sets its value child to GONE and still writes the card count into it. I will not push it through the show helper, because that would suddenly display "N张". I keep it on the plain value accessor, look it up once into a local, hide it and set its text, in the same order as today.

The stock preference label is the second duplication. init reads "is_red_rise" with a default of true and picks "红涨绿跌" or "绿涨红跌". The OK handler in showStockDlg makes the same choice again after saving the pref. Both places will call one method that takes the boolean and sets stockRight. The strings stay as they are, and init still reads the pref with default true before calling it, so the comment about new installs showing "红涨绿跌" stays correct.

The third duplication is dialog construction. openFundAccountSuccessOrFailDia, showAuthorizationDlg and showStockDlg each create a Dialog with R.style.Dialog, call setCancelable(true), and set the inflated view as content with FILL_PARENT in both directions through LinearLayout.LayoutParams. I will fold that into one builder that takes the content view and returns the dialog. Two of the sites pass Settings.this and one passes this. They are the same object in a non-anonymous method, so a builder using this gives the same context everywhere.

Each site then assigns the builder's result directly to its field, fundAccountStateDialog, authorizationDialog or stockDialog, and keeps its own "if canShowDialog then show" step. I considered pulling that show step into the builder too. I am leaving it out, because showStockDlg and showAuthorizationDlg also have a reuse branch that shows an existing dialog. Splitting "build" from "show" keeps those branches readable. In openFundAccountSuccessOrFailDia the field still gets its value before the dialog can be shown, so the OK listener that dismisses through fundAccountStateDialog still finds it set, and its comment stays true.

showAuthorizationDlg has a quirk of its own. It looks up the OK view, sets this as its click listener, and then looks up the same OK view again through rootC and replaces the listener with one that calls clickedOk. The existing comment admits the first assignment is dead. I will look the OK view up once and attach only the clickedOk listener. The comment then describes something that no longer exists, so it goes too.

The class still implements View.OnClickListener. The generated subclass overrides onClick, so that declaration stays exactly as it is. Only the redundant per-button registration disappears. Taps on OK reach clickedOk exactly as before, since that listener was the one in effect all along.

In setData, the overseas block tests isOpenAbroadFixedAccount and sets the row GONE in both branches. That is one statement in disguise. I will write it as a single setVisibility(View.GONE) with a short comment saying the flag is not consulted for this row. That keeps today's behaviour and makes the point explicit for whoever changes it later. The escrow row's if/else over isUpaymentCreated also collapses, into a ternary between R.string.yikaitong and R.string.weikaitong. Both operands are ints, so setText(int) is still the overload that gets called. I leave the existing comment about "yikaitong"/"weikaitong" in place, since it is still accurate.

Examples show behaviour is preserved. With prefs holding is_red_rise=false, init today runs the else branch and shows "绿涨红跌". With the helper, showStockLabel(false) picks the second operand, which is the same text. Say a settings payload arrives with isUpaymentCreated=true, appetiteName empty and bankCardCount=2. Today the escrow value becomes visible with yikaitong, the risk row is untouched, and the bank value is hidden with its text set to "2张". The new lines give the same three results: showRowRight on the escrow row with yikaitong, the risk branch skipped because of the same isEmpty test, and the bank local hidden and set to "2张".

Edge cases mostly concern casts and order. The managePwd value child was previously made visible without a cast and then cast to TextView for setText. The helper casts once, and since the old code cast it anyway, a layout where that child is not a TextView would have failed before too. Visibility is still set before text in every row, matching today. The level badge block in setData is left alone, because it works on userLevel and tvLevel directly rather than on row children.

I also check that nothing other code depends on changes. The @ViewById fields, the @Click method names, init, clickedOk and clickQuit keep their signatures, so the generated subclass that calls init and dispatches clicks still compiles against them. No pref key, string, request parameter or event changes. The new helpers are private and named for what they return, and they sit right after formatPhone with the other small private utilities. No new import is needed, because Dialog, LinearLayout, TextView and View are already imported.

A test for this would be an instrumentation or Robolectric check of the rendered screen. After init, every row's left child should carry its expected string. With is_red_rise unset the stock value should read "红涨绿跌", and after choosing the second radio and confirming it should read "绿涨红跌". Feeding setData a payload should leave the bank value GONE while its text holds the count, and keep the overseas row GONE whichever way isOpenAbroadFixedAccount is set. Each of the three dialogs should come out cancelable. OK in the authorization dialog should still lead to clickedOk, so an empty password still produces the field-empty toast.

@@ -171,37 +171,30 @@
         guild = findViewById(R.id.guild);
 
         overseasAccount = findViewById(R.id.overseasAccount);
-        overseasTitle = (TextView) overseasAccount.findViewById(R.id.left);
+        overseasTitle = rowLeft(overseasAccount);
         overseasTitle.setText("海外固收理财账户");
-        overseasContent = (TextView) overseasAccount.findViewById(R.id.right);
-        overseasContent.setVisibility(View.VISIBLE);
+        overseasContent = showRowRight(overseasAccount);
         overseasContent.setText("国际合格投资人");
 
-        ((TextView) bankView.findViewById(R.id.left)).setText(R.string.title_my_bank_card);
-
-        ((TextView) managePwd.findViewById(R.id.left)).setText(R.string.manage_password);
-        ((TextView) stock.findViewById(R.id.left)).setText(R.string.stock_preference);
-        ((TextView) guild.findViewById(R.id.left)).setText(R.string.title_nav_newguide);
-        stockRight = (TextView) stock.findViewById(R.id.right);
-        stockRight.setVisibility(View.VISIBLE);
+        rowLeft(bankView).setText(R.string.title_my_bank_card);
+
+        rowLeft(managePwd).setText(R.string.manage_password);
+        rowLeft(stock).setText(R.string.stock_preference);
+        rowLeft(guild).setText(R.string.title_nav_newguide);
+        stockRight = showRowRight(stock);
         // A missing key defaults to true, so new installs show "红涨绿跌".
         stock_pref = App.getInstance().prefs.getBoolean("is_red_rise", true);
-        if (stock_pref) {
-            stockRight.setText("红涨绿跌");
-        } else {
-            stockRight.setText("绿涨红跌");
-        }
-        ((TextView) reviseGesture.findViewById(R.id.left)).setText(R.string.revise_gesture);
-
-        ((TextView) changepasswd.findViewById(R.id.left)).setText(R.string.change_feng_password);
-        ((TextView) manageUpaymentAccount.findViewById(R.id.left)).setText(R.string.manage_invest_account);
-        managePwd.findViewById(R.id.right).setVisibility(View.VISIBLE);
-        ((TextView) managePwd.findViewById(R.id.right)).setText("定期托管账户、基金");
-        ((TextView) manageFundAccount.findViewById(R.id.left)).setText(R.string.manage_fund_account);
-        ((TextView) riskAppraisal.findViewById(R.id.left)).setText(R.string.settings_risk_appraisal);
-        ((TextView) about.findViewById(R.id.left)).setText(R.string.about);
-
-        ((TextView) debug.findViewById(R.id.left)).setText("开发选项");
+        showStockLabel(stock_pref);
+        rowLeft(reviseGesture).setText(R.string.revise_gesture);
+
+        rowLeft(changepasswd).setText(R.string.change_feng_password);
+        rowLeft(manageUpaymentAccount).setText(R.string.manage_invest_account);
+        showRowRight(managePwd).setText("定期托管账户、基金");
+        rowLeft(manageFundAccount).setText(R.string.manage_fund_account);
+        rowLeft(riskAppraisal).setText(R.string.settings_risk_appraisal);
+        rowLeft(about).setText(R.string.about);
+
+        rowLeft(debug).setText("开发选项");
         // The developer-options row is visible only in debug builds; tapping it opens host
         // settings through debug().
         if (app.isDebug()) {
@@ -271,6 +264,47 @@
         }
     }
 
+    /**
+     * Label child of a settings row.
+     */
+    private TextView rowLeft(View row) {
+        return (TextView) row.findViewById(R.id.left);
+    }
+
+    /**
+     * Value child of a settings row.
+     */
+    private TextView rowRight(View row) {
+        return (TextView) row.findViewById(R.id.right);
+    }
+
+    /**
+     * Makes the value child of a settings row visible and returns it so the caller can set its
+     * text.
+     */
+    private TextView showRowRight(View row) {
+        TextView right = rowRight(row);
+        right.setVisibility(View.VISIBLE);
+        return right;
+    }
+
+    /**
+     * Shows the stock color choice on the stock row: true means red for rise.
+     */
+    private void showStockLabel(boolean redRise) {
+        stockRight.setText(redRise ? "红涨绿跌" : "绿涨红跌");
+    }
+
+    /**
+     * Builds a cancelable dialog in the shared R.style.Dialog style with the content filling it.
+     */
+    private Dialog createFullScreenDialog(View content) {
+        Dialog dlg = new Dialog(this, R.style.Dialog);
+        dlg.setCancelable(true);
+        dlg.setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        return dlg;
+    }
+
 
     /**
      * Shows a loading dialog, then on success hides it and passes the payload to setData; on
@@ -302,8 +336,7 @@
     private void setData(DMSettingData data) {
         if (data != null) {
             mData = data;
-            ((TextView) manageFundAccount.findViewById(R.id.right)).setVisibility(View.VISIBLE);
-            ((TextView) manageFundAccount.findViewById(R.id.right)).setText(data.getAccountStatus());
+            showRowRight(manageFundAccount).setText(data.getAccountStatus());
             // The level badge and the points text appear only when a level name is present;
             // otherwise only the badge is hidden.
             if (!TextUtils.isEmpty(data.pointLevelName)) {
@@ -319,24 +352,16 @@
             // The risk label is shown only for a non-empty appetite name, and it is not hidden
             // again when a later payload lacks one.
             if (!TextUtils.isEmpty(data.appetiteName)) {
-                ((TextView) riskAppraisal.findViewById(R.id.right)).setVisibility(View.VISIBLE);
-                ((TextView) riskAppraisal.findViewById(R.id.right)).setText(data.appetiteName);
-            }
-            if (data.isOpenAbroadFixedAccount) {
-                overseasAccount.setVisibility(View.GONE);
-            } else {
-                overseasAccount.setVisibility(View.GONE);
-            }
-            manageUpaymentAccount.findViewById(R.id.right).setVisibility(View.VISIBLE);
+                showRowRight(riskAppraisal).setText(data.appetiteName);
+            }
+            // The overseas row stays hidden; isOpenAbroadFixedAccount is not consulted for it.
+            overseasAccount.setVisibility(View.GONE);
             // The escrow account row reads "yikaitong" or "weikaitong" depending on
             // isUpaymentCreated.
-            if (data.isUpaymentCreated) {
-                ((TextView) manageUpaymentAccount.findViewById(R.id.right)).setText(R.string.yikaitong);
-            } else {
-                ((TextView) manageUpaymentAccount.findViewById(R.id.right)).setText(R.string.weikaitong);
-            }
-            bankView.findViewById(R.id.right).setVisibility(View.GONE);
-            ((TextView) bankView.findViewById(R.id.right)).setText(String.valueOf(data.bankCardCount) + "张");
+            showRowRight(manageUpaymentAccount).setText(data.isUpaymentCreated ? R.string.yikaitong : R.string.weikaitong);
+            TextView bankRight = rowRight(bankView);
+            bankRight.setVisibility(View.GONE);
+            bankRight.setText(String.valueOf(data.bankCardCount) + "张");
 
         }
     }
@@ -484,10 +509,7 @@
             }
         });
 
-        Dialog dlg = new Dialog(Settings.this, R.style.Dialog);
-        dlg.setCancelable(true);
-        dlg.setContentView(gestureDlgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        fundAccountStateDialog = dlg;
+        fundAccountStateDialog = createFullScreenDialog(gestureDlgView);
         if (canShowDialog(fundAccountStateDialog)) {
             fundAccountStateDialog.show();
         }
@@ -532,28 +554,22 @@
             mobileTextView.setText(mobilePrivacy(mobile));
             View rootC = view.findViewById(R.id.wtBtnGroup);
             TextView okBtn = (TextView) rootC.findViewById(R.id.ok);
-            // Both lookups return the same OK view, so the listener set below replaces this one
-            // and OK taps go to clickedOk.
-            okBtn.setOnClickListener(this);
-            View cancelBtn = rootC.findViewById(R.id.cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hideAuthorizationDialog();
-
-                }
-            });
-            rootC.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickedOk();
                 }
             });
-            Dialog dialog = new Dialog(this, R.style.Dialog);
-            dialog.setCancelable(true);
-            dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            authorizationDialog = dialog;
+            View cancelBtn = rootC.findViewById(R.id.cancel);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideAuthorizationDialog();
+
+                }
+            });
+            authorizationDialog = createFullScreenDialog(view);
 
             if (canShowDialog(authorizationDialog)) {
                 authorizationDialog.show();
@@ -788,13 +804,7 @@
                     // and the row label as they were.
                     App.getInstance().prefs.putBoolean("is_red_rise", stock_pref);
                     stockDialog.dismiss();
-
-                    if (stock_pref) {
-                        stockRight.setText("红涨绿跌");
-                    } else {
-                        stockRight.setText("绿涨红跌");
-                    }
-
+                    showStockLabel(stock_pref);
                 }
             });
             View cancelBtn = rootC.findViewById(R.id.cancel);
@@ -804,10 +814,7 @@
                     stockDialog.dismiss();
                 }
             });
-            Dialog dlg = new Dialog(Settings.this, R.style.Dialog);
-            dlg.setCancelable(true);
-            dlg.setContentView(stockDlgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            stockDialog = dlg;
+            stockDialog = createFullScreenDialog(stockDlgView);
             if (canShowDialog(stockDialog)) {
                 stockDialog.show();
             }
